The type flag for a row comes out as 1 whenever a market id cell carries stray whitespace, even though the id is one we recognise. A padded "--" is likewise treated as real text, so on type 4052 tables the value in column 34393 is never consulted. The same happens there when column 34338 holds text that is not a number. Padding should not change the flag for types 7000, 4052 and 4095, and on type 4052 an unreadable 34338 should leave the decision to 34393. Clean values must keep today's flags.

The fault is a mismatch between how getTypeFlag tests a market id cell and how it reads it. The test asks whether pro.trim() is empty, so whoever wrote it expected whitespace in these cells. The next step passes the untrimmed pro to Integer.valueOf, which rejects any surrounding space. The value passes the guard as present, then fails as a number, and the empty catch leaves typeFlag at its starting value of 1.

The "--" comparison has the same weakness from the other side. It is made against the raw text, so only an exact "--" counts as a missing value. With a space on either end the placeholder is taken for content, goes to the parser and throws. For type 7000 that makes no difference, because missing and unreadable both give 1, but for type 4052 it does.

Type 4052 has two sources. Column 34338 is tried first, and column 34393 decides when the first is blank, is "--", or holds a number that the switch does not list. The one case left out is text that is not a number: its exception lands in the catch and 34393 is never looked at. I consider that a gap and not a rule. If an unknown number is reason enough to ask the second column, text that gives no number at all is at least as good a reason.

Take type 4052 with " 73 " in 34338. Today the trimmed text is not empty and the raw text is not "--", so the code calls Integer.valueOf on " 73 ", gets a NumberFormatException and returns 1. With the text trimmed before it is compared and parsed, the switch sees 73 and the flag is 32, the same as for a clean "73".

Now take " -- " in 34338 and "24" in 34393. Today the padded placeholder passes the guard, fails to parse, and the result is 1. Afterwards it counts as missing and the 34393 rule runs on 24: the value is not 1, bit 8 is set, so the flag is 128. With "N/A" in the first column and "17" in the second, today's answer is again 1. The new answer is 256, since 17 lacks bit 8 and has bit 16.

The 34393 rule is written out three times: in the default case of the 4052 switch, in the else for a blank 34338, and in the 4095 branch. Each copy has the same test on trimmed text and the same parse of raw text. Repairing them in place means making one correction three times, and the catch for unreadable text would need a fourth copy. I would rather have one private method, getHkTypeFlag, that reads the column and returns the flag, and let all four situations use it.

Reading the cell also deserves one place, since both columns need identical treatment. A small private getMarketText fetches the cell, turns null into an empty string, trims, and maps "--" to an empty string as well. Its callers then have a single question to ask, whether the text is empty, and what they parse is exactly what they tested. That removes the mismatch at its root, where adding a trim call at every parse would leave the placeholder comparison wrong.

I considered trimming inside getCell. That is the wrong level: getValueById delegates to it, and other code probably displays the text it gets back, so every column would change to mend two. I also considered having the helper return an int, with some number standing for a missing value. That is easy to get wrong, because -1 has bit 8 set and currently gives 128 when it appears in 34393. Returning text avoids reserving a number, and it lets the existing switches stay as they are.

The bit tests in the 34393 rule look odd, since x & ~0 is simply x, so the first test accepts only the value 1 and not every value with the lowest bit set. That may be intended or not, but the existing comment spells out the effect and nothing in the code says it is wrong. I carry the conditions over unchanged and in the same order: 1 gives 8, then bit 8 gives 128, then bit 16 gives 256, and anything else gives 1. A value such as 9 therefore still ends at 128.

One subtlety is the default case of the 4052 switch. A parse failure of 34393 there is currently caught by the outer catch, which leaves the flag at 1. Once the outer catch itself consults 34393, an exception escaping from the second column would send us round to it again. The shared method therefore catches its own NumberFormatException and returns 1, so the outer catch can only be reached by 34338. A row where neither column is readable still gives 1.

For type 7000 only the reading changes. A padded "73" or "153" starts to give 32 or 64, while unreadable text stays at 1, because that branch has no second column to fall back on. I leave its empty catch alone. Type 4095 ignores 34338 before and after, so for it the whole effect is that a padded 34393 value now counts.

A trim in Java removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a full-width space. The present blank check already has that limit, so I keep the same notion of whitespace. A cell holding something like "7 3" remains unreadable, which is right, since guessing at inner gaps could turn a broken value into a valid market. On type 4052 such a cell now defers to 34393 like any other text that is not a number.

Several comments describe the behaviour and have to follow it. The Chinese description of getTypeFlag speaks only of an empty 34338, and the note on type 4052 lists blank, "--" and unlisted numbers; both need the unreadable case. The remark that a parse failure in the default case is caught further out becomes false and goes. The summary at the top gains a short statement of what counts as a missing id, because that is the rule a reader most needs.

Tests should pin the padded cases first: " 73 " for types 7000 and 4052 giving 32, and " 1 " in 34393 giving 8 for type 4095. Next come the fallbacks on type 4052, with " -- " and "N/A" in 34338 each paired with "24" to give 128. Clean values need guarding too: "73" must ignore 34393 and stay at 32, an unlisted "5" with "17" must stay at 256, and "--" in both columns must stay at 1. A null cell in either column belongs there as well, since the code tolerates it today.

@@ -3,7 +3,8 @@
  * intCells hold text and int values by row and position. Lookups by id scan columnIds and fall
  * back to "" or -1, and rowCount and columnCount must be set for getCell and getIntCell to find
  * anything. getTypeFlag turns the table type and a row's market id columns into one of several
- * power-of-two flag values. saveTitleLabels copies the name, code and market columns of all rows
+ * power-of-two flag values; a market id that is blank, "--" or not a number counts as missing.
+ * saveTitleLabels copies the name, code and market columns of all rows
  * into a title-label struct that is handed to MiddlewareProxy.
  */
 package unnamed;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * 根据类型type和34338、34393两个能力编号对应的值设置typeFlag。 如果34338的值为空，使用34393的值，条件满足设置typeFlag值。
+     * 根据类型type和34338、34393两个能力编号对应的值设置typeFlag。 如果34338的值为空、不是数字或不在列表中，使用34393的值，条件满足设置typeFlag值。
+     * 比较和解析之前先去掉值两端的空白。
      */
     public int getTypeFlag(int row) {
         // Starts at 1 and is only replaced when a branch finds a match; types without a branch
@@ -71,10 +73,10 @@
         } else if (type == 4097) {
             typeFlag = 16;
         } else if (type == 7000) {
-            // getCell returns "" for a missing column, which the blank check treats like "--", so
-            // the flag stays 1.
-            String pro = getCell(row, 34338);
-            if (pro != null && !"--".equals(pro) && !"".equals(pro.trim())) {
+            // getMarketText returns "" for a missing column, a blank cell and "--", so the flag
+            // stays 1 for all of them.
+            String pro = getMarketText(row, 34338);
+            if (!"".equals(pro)) {
                 try {
                     // Type 7000 maps market 73 to 32 and 153 to 64; any other number gives 1, as
                     // does text that fails to parse.
@@ -95,10 +97,10 @@
 
             }
         } else if (type == 4052) {
-            // Type 4052 first tries the market id in column 34338; if that is blank or "--", or
-            // parses to a number not listed, column 34393 decides.
-            String pro = getCell(row, 34338);
-            if (pro != null && !"--".equals(pro) && !"".equals(pro.trim())) {
+            // Type 4052 first tries the market id in column 34338; if that is blank or "--", is
+            // not a number, or parses to a number not listed, column 34393 decides.
+            String pro = getMarketText(row, 34338);
+            if (!"".equals(pro)) {
                 try {
                     int marketId = Integer.valueOf(pro);
                     switch (marketId) {
@@ -126,65 +128,49 @@
                             typeFlag = 2;
                             break;
                         default: {
-                            // A parse failure here is caught by the outer catch, so the flag stays
-                            // at 1.
-                            String hkPro = getCell(row, 34393);
-                            if (hkPro != null && !"--".equals(hkPro) && !"".equals(hkPro.trim())) {
-                                int marketId2 = Integer.valueOf(hkPro);
-                                // (x & ~0) equals x, so this matches only the value 1. Otherwise
-                                // bit 8 gives 128 and then bit 16 gives 256: 24 gives 128, 17
-                                // gives 256, and 2 stays 1.
-                                if ((marketId2 & ~0) == 1) {
-                                    typeFlag = 8;
-                                } else if ((marketId2 & 8) == 8) {
-                                    typeFlag = 128;
-                                } else if ((marketId2 & 16) == 16) {
-                                    typeFlag = 256;
-                                }
-                            }
+                            typeFlag = getHkTypeFlag(row);
                         }
 
                     }
                 } catch (NumberFormatException e) {
+                    // Only column 34338 can fail to parse here; getHkTypeFlag handles its own.
+                    typeFlag = getHkTypeFlag(row);
                 }
 
             } else {
                 // Same 34393 rule as above, used when column 34338 is blank or "--".
-                String hkPro = getCell(row, 34393);
-                if (hkPro != null && !"--".equals(hkPro) && !"".equals(hkPro.trim())) {
-                    try {
-                        int marketId2 = Integer.valueOf(hkPro);
-                        if ((marketId2 & ~0) == 1) {
-                            typeFlag = 8;
-                        } else if ((marketId2 & 8) == 8) {
-                            typeFlag = 128;
-                        } else if ((marketId2 & 16) == 16) {
-                            typeFlag = 256;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                typeFlag = getHkTypeFlag(row);
             }
         } else if (type == 4095) {
             // Type 4095 ignores column 34338 and uses only the 34393 rule.
-            String hkPro = getCell(row, 34393);
-            if (hkPro != null && !"--".equals(hkPro) && !"".equals(hkPro.trim())) {
-                try {
-                    int marketId2 = Integer.valueOf(hkPro);
-                    if ((marketId2 & ~0) == 1) {
-                        typeFlag = 8;
-                    } else if ((marketId2 & 8) == 8) {
-                        typeFlag = 128;
-                    } else if ((marketId2 & 16) == 16) {
-                        typeFlag = 256;
-                    }
-                } catch (NumberFormatException e) {
-                }
-
-            }
+            typeFlag = getHkTypeFlag(row);
         }
 
         return typeFlag;
+    }
+
+    /**
+     * Flag for the value in column 34393: 8, 128 or 256, or 1 when the value is missing, is not a
+     * number or matches no rule.
+     */
+    private int getHkTypeFlag(int row) {
+        String hkPro = getMarketText(row, 34393);
+        if (!"".equals(hkPro)) {
+            try {
+                int marketId = Integer.valueOf(hkPro);
+                // (x & ~0) equals x, so this matches only the value 1. Otherwise bit 8 gives 128
+                // and then bit 16 gives 256: 24 gives 128, 17 gives 256, and 2 gives 1.
+                if ((marketId & ~0) == 1) {
+                    return 8;
+                } else if ((marketId & 8) == 8) {
+                    return 128;
+                } else if ((marketId & 16) == 16) {
+                    return 256;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 1;
     }
 
     public ArrayList<Integer> getSelectedRows() {
@@ -305,6 +291,19 @@
      */
     public String getValueById(int row, int key) {
         return getCell(row, key);
+    }
+
+    /**
+     * Text of a market id cell without surrounding whitespace, or "" when the cell is null, blank
+     * or "--".
+     */
+    private String getMarketText(int row, int key) {
+        String text = getCell(row, key);
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        return "--".equals(text) ? "" : text;
     }
 
     public int getIntCell(int row, int key) {
